Searching for a student on the attendance screen filters the whole list again for every character typed, so a quick burst of typing does work whose results are replaced almost at once. On a long list this can make typing feel heavy. Filter only after a brief pause in typing, using the latest text. Emptying the search box must still bring every row back immediately.

The search box's text listener calls adapter.getFilter().filter(newText) each time the text changes. Nothing sits between the keystroke and the filter, so the number of filter requests equals the number of text changes. Each request probably walks the student list and refreshes the visible rows, though that work belongs to the adapter. When someone types a name quickly, only the last request matters to them, and the earlier ones compete with the typing itself.

I want to wait for a short quiet period before filtering. A Handler on the main looper fits, since this screen already depends on that looper and the adapter keeps being called from the same thread as today. Each text change removes the waiting task and posts it again with a 200 millisecond delay. Skipping only repeated texts would not help, because during normal typing every text differs from the one before. Filtering only on submit would cut more work, but it would take away the search-as-you-type behaviour that the screen offers now.

Take "ann" typed with 100 milliseconds between keys. At present that makes three requests, for "a", "an" and "ann". With the delay, the first two are cancelled before they come due, and a single request for "ann" goes out about 200 milliseconds after the last key. If the user types "an", stops for half a second and then adds the final "n", there are two requests, "an" and "ann", so slow typing still gets intermediate results. The cost is that rows narrow slightly later than they do now.

Empty text deserves separate treatment. Restoring the full list is something people expect straight away, and there is no partial word to wait for, so that case cancels whatever is waiting and filters with the empty text immediately. The delayed task reads the search box when it runs instead of remembering the text it was posted with, so it can never apply an outdated query. It converts that text to a String first, because the filter should get a fixed value, as it does today, and not the box's live, editable content. Submitting keeps returning false, but its comment says filtering has already happened, which is no longer always true, so it needs new wording, as does the description of the search box. If the screen closes during the pause, one last filter may run on rows nobody sees, which is harmless.

A test should control the main looper's clock. It should check that several quick changes lead to one filter call carrying the final text, that nothing is filtered before 200 milliseconds have passed, and that a pause between changes gives one call for each pause. It should also type some text, empty the box before the delay ends, and confirm that the empty filter is requested immediately with no later call following it.

@@ -90,6 +90,11 @@
     private ArrayList<TimeTableCommon> staffList, subjectList;
     private ArrayList<CharSequence> staffNameList, subjectNameList;
     private TimeTableStudentAdapter adapter;
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the rows are filtered;
+     * a quick burst of characters then costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
     /**
      * Each request callback parses its reply into a local TimeTableMain of the same name, so this
      * field stays null.
@@ -652,8 +657,8 @@
     }
 
     /**
-     * Adds a search box that filters the adapter's rows as each character changes; closing the
-     * search box filters with "" to restore every row.
+     * Adds a search box that filters the adapter's rows once typing pauses for SEARCH_DELAY_MS;
+     * emptying or closing the search box filters with "" at once to restore every row.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -664,17 +669,32 @@
         // An unlimited max width lets the expanded search box take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        Handler searchHandler = new Handler(mContext.getMainLooper());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Reads the box when it runs, so it always filters with the newest text.
+            private final Runnable filterRows = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.getFilter().filter(searchView.getQuery().toString());
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // filtering already happened as the text changed.
+                // Returning false leaves submission to the SearchView's default handling; the
+                // last text change has already filtered the rows or scheduled that.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                // Each change restarts the wait, which drops the filter pass for the older text.
+                searchHandler.removeCallbacks(filterRows);
+                if (TextUtils.isEmpty(newText)) {
+                    adapter.getFilter().filter(newText);
+                } else {
+                    searchHandler.postDelayed(filterRows, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
